The portal definition class repeats the same "use the value if it has text, otherwise a default" test in several places, and it writes the default strings out more than once. The default-world lookup also compares the type case-insensitively even though the constructor has already lowercased it. On top of that, the particle getter guards against a null that the constructor never allows. Please tidy this up so that each default and each normalisation rule is stated once. Every portal must still come out exactly as it does today, and every getter must return what it returns now.

The constructor normalises its inputs in three slightly different ways. If `portalType` is null it becomes the literal "normal"; otherwise the value is lowercased with `Locale.ROOT`. For `targetWorld` and `particleAnimation` it writes out the same test, `x != null && !x.isBlank()`, twice. When a target world is missing, it calls `resolveDefaultTargetWorld`, which has its own "world" literal. The string "PORTAL" appears once in the constructor and again in `getParticle`. None of this is wrong, but it is duplicated. A future change to one of these defaults could easily update one copy and miss the other.

`resolveDefaultTargetWorld` is an odd fit as well. It is only ever called with `this.portalType`, and by that point the constructor has already lowercased the type and made it non-null. Even so, it checks `"nether".equalsIgnoreCase(portalType)` and then two more `equalsIgnoreCase` calls for "end" and "the_end", all inside a chain of if-blocks. Since the input is always a lowercased string, an exact match does the same job. A switch expression states the mapping directly: "nether" gives "world_nether", "end" or "the_end" gives "world_the_end", and anything else gives the region's world, or "world" when there is no region. The project already uses arrow-style switches and `yield` elsewhere, so the language level supports this.

I am not changing `portalType` to use the blank check. Today a blank type such as "  " is not null, so it is kept and lowercased to "  ". Changing that would alter which `PortalManager` switch branch a portal hits. That is a behaviour change this refactor should not make. Only the two places that already test for null-or-blank get the shared helper.

`getParticle` returns `particleAnimation != null ? particleAnimation : "PORTAL"`. The field is final and set once in the constructor, which always assigns either the upper-cased input or "PORTAL", so the null branch can never run. Returning the field directly removes a second copy of the default without changing any result. `getParticleAnimation` still delegates to it, so the command output and the placeholder hook that read either getter get the same text.

The plan is to pull the three defaults into private static constants: the type, the fallback world, and the particle name. I will also add a private static `hasText` helper for the null-or-blank test. I am keeping everything private so nothing outside the class starts to depend on these names. The public constructors, the getters, the `Activation` enum and the nine-argument constructor all stay exactly as they are, because `PortalManager` calls the eight-argument form and the rest of the plugin reads the getters.

Two examples show the behaviour is unchanged. Take type "NETHER", target null, a region in world "spawn" and particle "flame". Today the type becomes "nether", `equalsIgnoreCase` matches, and the target is "world_nether"; the particle becomes "FLAME". After the change, the switch matches the case "nether" on the already-lowercased string, giving "world_nether", and `hasText("flame")` is true, giving "FLAME". Now take type null, target "  ", region null and particle null. Today the type becomes "normal", the blank target falls through to the final return and gives "world", and the particle becomes "PORTAL". After the change the results are "normal", `hasText("  ")` is false, the switch takes its default branch with a null region and returns "world", and the particle is "PORTAL".

There is one edge case to consider. Could an exact match on a `Locale.ROOT`-lowercased string disagree with `equalsIgnoreCase` for these three ASCII keywords? Lowercasing maps any input that case-insensitively equals "nether", "end" or "the_end" onto exactly that lowercase form. None of the letters involved has the special-case mappings, such as the dotted or dotless I, or the long s, that could make the two comparisons differ. A switch on a null string would throw, but `this.portalType` is never null at that point. The comments that mention the defaults still describe the behaviour correctly, so only the comment inside the resolver needs rewording.

A test should pin down the type-to-world mapping for "nether", "End", "THE_END", "normal" with a region, and "normal" without one. It should also check that a blank type stays blank, that a blank target and a blank particle fall back to their defaults, and that `getParticle` and `getParticleAnimation` return the same upper-cased value.

@@ -21,6 +21,10 @@
     private final int cooldownSeconds;
     private final String particleAnimation;
 
+    private static final String DEFAULT_TYPE = "normal";
+    private static final String DEFAULT_WORLD = "world";
+    private static final String DEFAULT_PARTICLE = "PORTAL";
+
     /**
      * Kinds of player action that can fire a portal; a trigger only runs when its kind equals the
      * portal's configured activation.
@@ -34,16 +38,16 @@
     public Portal(String name, String portalType, String targetWorld, CuboidRegion region, Activation activation,
                   double cost, int cooldownSeconds, String particleAnimation) {
         this.name = name.toLowerCase(Locale.ROOT);
-        this.portalType = portalType != null ? portalType.toLowerCase(Locale.ROOT) : "normal";
+        this.portalType = portalType != null ? portalType.toLowerCase(Locale.ROOT) : DEFAULT_TYPE;
         this.region = region;
         // A null or blank target falls back by type, e.g. type "nether" gives "world_nether",
         // while a "normal" portal whose region is in world "spawn" targets "spawn".
-        this.targetWorld = (targetWorld != null && !targetWorld.isBlank()) ? targetWorld : resolveDefaultTargetWorld(this.portalType, region);
+        this.targetWorld = hasText(targetWorld) ? targetWorld : resolveDefaultTargetWorld(this.portalType, region);
         this.activation = activation != null ? activation : Activation.ENTER;
         this.cost = cost;
         this.cooldownSeconds = cooldownSeconds;
         // Stored upper-cased, so "flame" becomes "FLAME"; null or blank becomes "PORTAL".
-        this.particleAnimation = (particleAnimation != null && !particleAnimation.isBlank()) ? particleAnimation.toUpperCase(Locale.ROOT) : "PORTAL";
+        this.particleAnimation = hasText(particleAnimation) ? particleAnimation.toUpperCase(Locale.ROOT) : DEFAULT_PARTICLE;
     }
 
     // The animationName argument is ignored
@@ -52,16 +56,19 @@
         this(name, portalType, targetWorld, region, activation, cost, cooldownSeconds, particleAnimation);
     }
 
+    // portalType is the already lowercased, non-null type set by the constructor.
     private static String resolveDefaultTargetWorld(String portalType, CuboidRegion region) {
-        if ("nether".equalsIgnoreCase(portalType)) {
-            return "world_nether";
-        }
-        if ("end".equalsIgnoreCase(portalType) || "the_end".equalsIgnoreCase(portalType)) {
-            return "world_the_end";
-        }
-        // Any type other than nether or end, including "normal", targets the portal's own world,
-        // or "world" when there is no region.
-        return (region != null) ? region.getWorldName() : "world";
+        return switch (portalType) {
+            case "nether" -> "world_nether";
+            case "end", "the_end" -> "world_the_end";
+            // Any other type, including "normal", targets the portal's own world,
+            // or "world" when there is no region.
+            default -> (region != null) ? region.getWorldName() : DEFAULT_WORLD;
+        };
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     public String getName() { return name; }
@@ -71,7 +78,7 @@
     public Activation getActivation() { return activation; }
     public double getCost() { return cost; }
     public int getCooldownSeconds() { return cooldownSeconds; }
-    public String getParticle() { return particleAnimation != null ? particleAnimation : "PORTAL"; }
+    public String getParticle() { return particleAnimation; }
     public String getParticleAnimation() { return getParticle(); }
     /**
      * Returns the fixed string "particle" whatever the portal's settings are.
